The start runner can only tap views. A step list can open the app and click through it, but it cannot fill in a text field, so any screen that needs input, such as a login form or a search box, can only be skipped. A step written as "name=text" should put that text into the field with that id name, in the activity or in a showing dialog, and "name=" should empty the field. The printed screen should also show each text field's id name and its text, or its hint while empty, so users know which name to type into.

Today `run` splits the `steps` property on commas and hands every non-empty step to `tap`. `tap` splits the step on ":" and looks the first part up as an id name with `getIdentifier`. It searches the latest showing dialog first, then the activity, and either clicks the view or clicks item N of an adapter view. Clicking is the only kind of step, so the runner cannot get past any screen whose next state depends on what the user typed.

Say a field has the id name `username` and the user writes the step `username=reader`. Under the present lines `tap` gets `parts = ["username=reader"]` and asks for an id named "username=reader". `getIdentifier` returns 0 for that, the lookup finds nothing, and `view.performClick()` fails with a NullPointerException. Under the new lines the step goes to a separate typing path. The runner finds the view named `username` and sets its text to "reader". The activity stays the one the next step acts on.

I route steps by the presence of "=". A list step like `gv_books:0` has no "=", so it still goes to `tap` exactly as before. A typing step whose text holds a colon, such as `time=10:30`, is checked for "=" first, so it never reaches the ":" split. The name is everything before the first "=" and the text is everything after it. The text can therefore contain further "=" signs, and `name=` with nothing after it gives an empty string, which clears the field. The limit is that the whole step list is split on commas, so a typed text cannot contain a comma. The step is also trimmed, so trailing spaces in the text are lost. Both are acceptable for a command-line step list, and I will state the comma limit in the class comment.

The typing path needs the same lookup `tap` does: a showing dialog first, then the activity. Copying those four lines would make the two paths drift apart. So I move the lookup into a small `find` helper that both use. `tap` keeps its behaviour: the same id resolution, the same dialog-first order, and the same null result when nothing matches. I deliberately add no new check there, so a tap on an unknown name fails the same way it does now.

For the typing itself I cast the found view to `TextView`. `setText` lives there, and it also covers an `EditText`. Before setting the text I call `requestFocus`, so focus listeners and views that only react while focused see an ordinary edit. For an `EditText` I put the cursor at the end of the new text, as a typing user would leave it. Then I call `Host.idle()`, as `tap` does. Text watchers that enable a button or filter a list then run before the next step or the final picture.

The typing path deliberately does not check `peekNextStartedActivity` or run services. Setting text does not start screens in the normal case, and following a start belongs to the tap that submits the form. Keeping typing to one effect keeps the step list readable: type, type, then tap.

The second half of the need is discovery. `print` only writes a `TextView` whose text is non-empty. An empty input field is therefore invisible in the output, and nothing in the output tells the user which id name to type into. I give `EditText` its own branch that always prints. It shows the field's resource entry name in brackets, then either its text or, while empty, its hint in parentheses. A login screen with an empty `username` field hinted "Name" prints as "[username] (Name)". After the step `username=reader` it prints as "[username] reader". Plain labels and buttons still print as before, since the existing `TextView` condition now sits behind the new branch and is otherwise unchanged.

Resolving the entry name has edge cases. A view without an id has `View.NO_ID`. A view with a generated id has no resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. In both cases I print "?" rather than let a diagnostic printout fail the run. A null hint prints as "()" rather than "(null)". Newlines in the shown text are replaced by spaces, as for the other texts. This needs imports for `EditText` and `android.content.res.Resources`, both in the Android library the file already uses.

I considered a separate step syntax with a prefix, like "type:name:text", but that collides with the existing ":" meaning for list items and is harder to write. The "=" form reads like an assignment and cannot be mistaken for a tap. I also considered typing through simulated key events. Robolectric supports that, but setting the text is what a harness needs, and it goes through the same listeners.

The class comment describes the step syntax and would otherwise claim that taps are all a step can do. I rewrite its middle sentence to cover "name=text", the "name=" case, the comma limit, and the bracketed field lines in the printout. The property names `steps` and `audio`, the picture paths, and the order of printing and saving stay as they are.

A test of this should pin down several cases. A typing step changes the field's text and leaves the current activity unchanged. "name=" empties the field. A step containing both ":" and "=" types rather than taps. A field inside a showing dialog is found before one in the activity. An empty field prints with its hint, and a view with no id prints with "?".

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,7 +33,10 @@
  * the screen and saves a picture of it as target/screen.png (and target/dialog.png while a dialog
  * shows). -Dsteps=skipLogin,gv_books:0 taps views by their id names in turn ("name:N" taps item N
  * of a list or grid) and follows each screen that a tap opens; the services that a tap starts run
- * as the OS would run them. -Daudio=DIR serves that folder as the audio host meanwhile.
+ * as the OS would run them. A step "name=text" types the text (up to the next comma) into the
+ * field of that id name instead, and "name=" empties it; text fields print as [name] with their
+ * text, or their hint in parentheses while empty. -Daudio=DIR serves that folder as the audio host
+ * meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,9 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Host.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
             for (String step : System.getProperty("steps", "").split(",")) {
-                if (!step.isEmpty()) {
+                if (step.contains("=")) {
+                    type(activity, step.trim());
+                } else if (!step.isEmpty()) {
                     activity = tap(activity, step.trim());
                 }
             }
@@ -56,10 +63,7 @@
     private static Activity tap(Activity activity, String step) throws Exception {
         System.out.println("> tap " + step);
         String[] parts = step.split(":");
-        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view != null ? view : activity.findViewById(id);
+        View view = find(activity, parts[0]);
         if (parts.length > 1) {
             AdapterView<?> list = (AdapterView<?>) view;
             int position = Integer.parseInt(parts[1]);
@@ -71,6 +75,25 @@
         Activity next = shadowOf(activity).peekNextStartedActivity() == null ? activity : Host.next(activity);
         Host.runServices();
         return next;
+    }
+
+    private static void type(Activity activity, String step) throws Exception {
+        System.out.println("> type " + step);
+        int split = step.indexOf('=');
+        TextView field = (TextView) find(activity, step.substring(0, split).trim());
+        field.requestFocus();
+        field.setText(step.substring(split + 1));
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        Host.idle();
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -90,7 +113,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            System.out.println("  " + field((EditText) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
@@ -98,6 +123,20 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static String field(EditText field) {
+        String name = "?";
+        if (field.getId() != View.NO_ID) {
+            try {
+                name = field.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "?";
+            }
+        }
+        String hint = field.getHint() == null ? "" : field.getHint().toString();
+        String text = field.length() > 0 ? field.getText().toString() : "(" + hint + ")";
+        return "[" + name + "] " + text.replace('\n', ' ');
     }
 
     private static void save(View view, String path) throws Exception {
